In the car comment list, a comment's detail screen can only be opened through the reply button, and that button is hidden and disabled whenever the comment has no reply. For most comments, tapping the text or a thumbnail does nothing. Any images beyond the first four cannot be reached at all, even though the full list is already collected for the detail screen. Tapping a comment's text or any shown thumbnail should open the same detail screen, with every image, whether or not there is a reply. The reply button should keep working as it does today.

Right now setData builds `urls_arr`, a copy of every image URL on the bean, including any beyond the four the row can show. The only consumer of that list is the click handler on `tv1_comment`, which calls `CommentDetailActivity.toMe` with the raw fields, the stored date string and the full list. Later in the same method, `tv1_comment` is disabled and set to GONE whenever `getReplyContent()` is empty. So for every comment without a reply, the detail screen cannot be reached from the row at all.

The thumbnails make this worse. The nested if chain loads up to four URLs into `picView1` to `picView4` and calls `setPicVisibility` to make unused slots INVISIBLE, but none of the picture views gets a listener. A comment with six images shows four small thumbnails, and images five and six are never reachable unless the shop happened to reply. The content text has no listener either. Detail access depends on whether a reply exists, which has nothing to do with whether the user wants to see the pictures.

I want one detail handler per bind, shared by the reply button, the content view and every picture slot that actually shows an image. Building a single `View.OnClickListener` in setData that captures the final `bean` and `urls_arr` keeps the existing rule that handlers act on the current comment of a recycled row. The `toMe` call moves into a small private `openDetail` method, so the argument list lives in one place and not in three anonymous classes.

The nested if chain over four named fields is the awkward part. Giving each shown slot a listener and each unused slot a cleared listener would mean repeating the same pair of calls in four branches. So I am turning the slots into an array, `picViews`, filled in initView right after the four `findViewById` calls. The image section of setData then becomes one call to a `showPictures` method. That method computes how many slots to fill as the smaller of the URL count and the array length, treating a null list as zero. It loops over the slots: filled slots get the image, VISIBLE and the listener. Empty slots get GONE when there are no images at all, otherwise INVISIBLE, and their listener is cleared. `setPicVisibility` exists only to serve the old chain, so `showPictures` replaces it. Its Chinese heading stays, and its remark about INVISIBLE versus GONE moves into the loop where that choice is now made.

I considered putting a listener on the whole row root. The holder only works with the children it looks up in initView, and I would rather not depend on how the base holder exposes its root. The like and report buttons also sit in the same row, and nested clickable regions with a root listener tend to fight. I also considered keeping the reply button visible with its fallback label "评论". That label would read as an invitation to reply, which the detail screen probably does not offer, and the comment in setData already relies on the fallback never being seen. Tapping a particular thumbnail cannot open the detail screen at that picture's position, because `toMe` takes no index. Every slot therefore opens the same screen with the full list.

Take a comment with no reply and six image URLs. Today `tv1_comment` is GONE and disabled. The chain loads the first four URLs, all four slots end up VISIBLE, no slot reacts to a tap, and URLs five and six are unreachable. With the new lines, `shown` is min(6, 4) = 4, so all four slots are filled and VISIBLE as before. Tapping any of them or the content view calls `openDetail` with `urls_arr` holding all six.

Now take a comment with a reply and two images. Today slots one and two are VISIBLE, three and four are INVISIBLE, and only the "1" button opens the detail screen. After the change the visibility is identical, since `shown` is 2 and slots three and four are INVISIBLE because `shown` is not zero. Slots one and two and the content also open the same screen the reply button opens.

For the no-image case, both a null list and an empty list give `shown` = 0, and every slot becomes GONE, which is what the old first branch did. This row shape still collapses exactly as before. The listener is also cleared on all four slots, so no handler from an earlier bind stays attached to a hidden view.

Recycling is the edge case I care about most. If a row first binds a comment with four images and is then reused for one with two, slots three and four must not keep a listener that opens the earlier comment's detail screen. They are INVISIBLE and so do not receive touches anyway, but clearing the listener keeps the holder from retaining the old bean through them. Slots that are filled always get the listener of the current bind. Going from zero images to three works as well: VISIBLE undoes the earlier GONE, as the old helper's comment promised.

The reply button keeps its current behaviour. Its label rule, its enabled and visible state and its destination are unchanged; only the listener object it gets is now shared. `openDetail` passes the same `activity` field the old handler passed, so a host other than the comment list screen behaves exactly as it does today. The comment list activity is the one place that constructs this holder, so in practice that field is set. The detail screen will now receive comments whose reply content is empty. It was never reachable with such comments before, so it still has to be checked that it probably copes with an empty or null reply. The null case at least is passed through exactly as the bean holds it.

Making the content view clickable gives it touch feedback and lets it take taps that would otherwise reach the row. The list screen probably sets no item click of its own, since the holder wires every action itself, but that is worth confirming. The class header comment currently speaks of reply, like and report handlers and needs to name the detail handler and the views that share it. The comment above the image section still describes slots one to three for three URLs and needs to refer to `showPictures` and explain what happens to images beyond four. The field comment on `tv1_comment` stays true.

A Robolectric test of the holder should pin down the following. Binding a bean with no reply and six URLs and then clicking `picView1` starts the detail activity with six URLs. Clicking the content view does the same. A bean with two URLs leaves slots three and four INVISIBLE with no click effect. A bean with a null image list leaves all four slots GONE. Rebinding one holder from four images to two must not let a click on slot three open anything. A bean that has a reply should still open the detail screen from `tv1_comment` with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one car comment to a list row, using the same view ids and button flow as the review rows
  * but reading different bean fields. setData shows the name, an already formatted date, the level,
- * the avatar and up to four image URLs, then attaches the reply, like and report handlers to the
- * current bean. Like and report must pass checkLogin first. addCommend then sends add or cancel
+ * the avatar and up to four image URLs, then attaches the detail, like and report handlers to the
+ * current bean. The reply button, the content and every shown picture open the detail screen with
+ * the full image list. Like and report must pass checkLogin first. addCommend then sends add or cancel
  * based on the bean's string flag, and showAddCommend adjusts the number held in the like label,
  * whose zero placeholder must match the one setData uses.
  */
@@ -47,6 +48,11 @@
 
     ImageView headView;
     ImageView picView1, picView2, picView3, picView4;
+    /**
+     * The four picture slots in display order, filled by initView so showPictures can handle them
+     * in one loop.
+     */
+    ImageView[] picViews;
     TextView nickView, typeView, contentView, dateView;
     LinearLayout linearLayout;
     RatingBarView rbv;
@@ -94,6 +100,7 @@
         picView2 = (ImageView) view.findViewById(R.id.iv_2);
         picView3 = (ImageView) view.findViewById(R.id.iv_3);
         picView4 = (ImageView) view.findViewById(R.id.iv_4);
+        picViews = new ImageView[]{picView1, picView2, picView3, picView4};
         nickView = (TextView) view.findViewById(R.id.tv_nickname);
         typeView = (TextView) view.findViewById(R.id.tv_type);
         contentView = (TextView) view.findViewById(R.id.tv_content);
@@ -152,19 +159,16 @@
         // A zero count shows the placeholder instead of "0", which showAddCommend reads as zero.
         tv2_good.setText(bean.getCommendNum() != 0 ? bean.getCommendNum() + "" : "点赞");
         // Each handler captures the final bean and URL list of this bind, so a recycled row acts
-        // on its current comment.
-        tv1_comment.setOnClickListener(new View.OnClickListener() {
+        // on its current comment. One detail handler is shared by the reply button, the content
+        // and every shown picture, so a comment without a reply can still be opened.
+        final View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the raw fields, the stored date string and the full URL list to the detail
-                // screen.
-                CommentDetailActivity.toMe(activity, bean.getName(),
-                        bean.getContent(),
-                        bean.getReplyContent(),
-                        bean.getCreateDate(),
-                        (float) bean.getDiscussLevel(), bean.getHead(), urls_arr);
-            }
-        });
+                openDetail(bean, urls_arr);
+            }
+        };
+        tv1_comment.setOnClickListener(detailListener);
+        contentView.setOnClickListener(detailListener);
         tv2_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,33 +201,11 @@
         }
 
         // No images sets all four views GONE and collapses the row. With one to three images,
-        // setPicVisibility keeps the unused slots invisible. With four or more, all four load and
-        // the rest are skipped. For example, three URLs fill views one to three and leave view
-        // four invisible.
-        if (urls == null || urls.size() == 0) {
-            picView1.setVisibility(View.GONE);
-            picView2.setVisibility(View.GONE);
-            picView3.setVisibility(View.GONE);
-            picView4.setVisibility(View.GONE);
-        } else {
-            UIUtils.showImage(getContext(), urls.get(0), picView1);
-            if (urls.size() == 1) {
-                setPicVisibility(true, false, false, false);
-            } else {
-                UIUtils.showImage(getContext(), urls.get(1), picView2);
-                if (urls.size() == 2) {
-                    setPicVisibility(true, true, false, false);
-                } else {
-                    UIUtils.showImage(getContext(), urls.get(2), picView3);
-                    if (urls.size() == 3) {
-                        setPicVisibility(true, true, true, false);
-                    } else {
-                        setPicVisibility(true, true, true, true);
-                        UIUtils.showImage(getContext(), urls.get(3), picView4);
-                    }
-                }
-            }
-        }
+        // showPictures keeps the unused slots invisible. With four or more, all four load and the
+        // rest are left to the detail screen, which gets the full list. For example, three URLs
+        // fill views one to three and leave view four invisible, while six URLs fill all four
+        // views and a tap on any of them hands all six to the detail screen.
+        showPictures(urls, detailListener);
     }
 
     /**
@@ -240,14 +222,38 @@
 
     /**
      * 设置图片的显示
-     */
-    private void setPicVisibility(boolean pic1, boolean pic2, boolean pic3, boolean pic4) {
-        // INVISIBLE keeps the space of unused slots, unlike the GONE used for a comment with no
-        // images. Setting VISIBLE here also undoes an earlier GONE.
-        picView1.setVisibility(pic1 ? View.VISIBLE : View.INVISIBLE);
-        picView2.setVisibility(pic2 ? View.VISIBLE : View.INVISIBLE);
-        picView3.setVisibility(pic3 ? View.VISIBLE : View.INVISIBLE);
-        picView4.setVisibility(pic4 ? View.VISIBLE : View.INVISIBLE);
+     * Loads up to four URLs into the picture slots and gives each shown slot the detail listener.
+     * Unused slots lose their listener, so a recycled row never opens the comment of an earlier
+     * bind.
+     */
+    private void showPictures(List<String> urls, View.OnClickListener detailListener) {
+        int shown = urls == null ? 0 : Math.min(urls.size(), picViews.length);
+        for (int i = 0; i < picViews.length; i++) {
+            ImageView picView = picViews[i];
+            if (i < shown) {
+                UIUtils.showImage(getContext(), urls.get(i), picView);
+                // Setting VISIBLE here also undoes an earlier GONE.
+                picView.setVisibility(View.VISIBLE);
+                picView.setOnClickListener(detailListener);
+            } else {
+                // With no images every slot is GONE and the row collapses. Otherwise INVISIBLE
+                // keeps the space of the unused slots.
+                picView.setVisibility(shown == 0 ? View.GONE : View.INVISIBLE);
+                picView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Sends the raw fields, the stored date string and the full URL list to the detail screen,
+     * including images beyond the four the row can show.
+     */
+    private void openDetail(CarCommentListBean.DatasBean.CommentListBean bean, ArrayList<String> urls) {
+        CommentDetailActivity.toMe(activity, bean.getName(),
+                bean.getContent(),
+                bean.getReplyContent(),
+                bean.getCreateDate(),
+                (float) bean.getDiscussLevel(), bean.getHead(), urls);
     }
 
     private void addCommend(final CarCommentListBean.DatasBean.CommentListBean bean) {
